When a user drags or swaps measures inside the crosstab's measure grid, the new order goes to the layout access at once, and nothing remembers the old one. A mistaken move has to be reversed by hand. Let code hosting the panel take back in-grid measure moves one at a time and put them forward again, ask whether either step is possible, and have the crosstab show the result. Moves settled by a successful apply are no longer reversible. If the measures have since been changed some other way, refuse the step and leave that change alone. Pivot results must stay as they are.

The in-grid part of performPivot ends by copying the rearranged list into newMeasures, handing it to m_layoutAccess.setMeasures and returning true. That call is the only record of the move. The previous order lives in the local measures array and is gone once the method returns, so neither the panel nor the code hosting it can go back.

This matters because the move takes effect immediately. apply writes the paging visibility and then defers to the superclass, and nothing in it holds the order back until then. A user who drops a measure in the wrong slot has to work out the inverse move. For a swap that is the same swap again, but for a drag it is a drag from the destination back to the source, and after several moves it becomes guesswork.

The first question is what to remember. I could store each move as source index, destination index and the dragging flag, and compute the inverse on demand. That is compact, but it means a second piece of reordering logic that must mirror the first exactly, and it says nothing about whether the list is still the one the move was made on. Storing whole orders avoids both problems: stepping back is just setting an earlier list, and the stored list doubles as the check that it is safe to do so.

So I keep a Vector of orders and an index saying which of them is current. A step back restores the order at the index minus one, a step forward the order at the index plus one. An empty history has the index at -1, which makes the two candidates -2 and 0, and both fail a plain bounds check against a size of zero. No special case is needed for the untouched panel.

Take the measures [A, B, C] and a drag of A to the last place, source 0 and destination 2. Under the present lines setMeasures receives [B, C, A], the method returns true, and [A, B, C] is forgotten. Under the new lines the same call receives the same list and the method still returns true, but the history holds [A, B, C] and [B, C, A] with the index at 1. undoMeasureMove then sets [A, B, C] and moves the index to 0, and redoMeasureMove sets [B, C, A] again.

A second example covers branching. After that undo the user swaps the first two measures, so [A, B, C] becomes [B, A, C]. The forward entry [B, C, A] no longer follows from what is on screen, so recording the swap first cuts the history to the current entry and then appends the new one. The history is now [A, B, C] and [B, A, C], and canRedoMeasureMove answers false. This is how undo normally behaves, and keeping the abandoned branch would only surprise people.

A move whose source and destination are the same passes the index check and today still calls setMeasures with an unchanged list and returns true. I keep that, because the result of a pivot is not what I am changing. Recording it would give an undo step that visibly does nothing, so the recording helper returns early when the two orders are equal. It also leaves any forward entries alone, since nothing has moved.

The measure list can also change outside this path. The host can set measures on the layout access directly, or the superclass may handle a pivot itself. Blindly restoring an old order could then drop a measure that was just added. Before any step I read getMeasures("value") and compare it with the order at the current index; if they differ, the step is refused and false is returned. If the list is [A, B, C, D] where the history expects [B, C, A], undoMeasureMove leaves all four measures in place.

The same comparison is needed when recording. If the list a move starts from is not the one at the current index, the older entries belong to a different list, so the history starts afresh from the new starting order. I considered clearing the history from updateLayerDisplay instead, but that would tie correctness to every outside change triggering a redraw. Checking at the moment of use does not depend on that.

Arrays need some care. I do not know whether the layout access hands out its own internal array from getMeasures or keeps the one passed to setMeasures. If it did the former and updated it in place, comparing measures after the call would show no difference and the move would go unrecorded. So performPivot copies the old order before calling setMeasures, and the history keeps its own copy of the new one. Restoring also passes a copy, so a stored order cannot be altered from outside.

On errors I follow the class's existing habit. The existing code wraps the layout access calls of the in-grid move in a catch that prints the exception and ends in false, and the new helpers do the same around getMeasures and setMeasures. The index only moves after setMeasures has returned normally, so a failed restore does not make the history claim an order that was never set. Likewise a move is recorded only after its own setMeasures call succeeds.

After a pivot, the listener that started it probably refreshes the panel, but a host calling undo directly has no such listener behind it. The restore therefore calls updateLayerDisplay itself once the order is set. I do this outside the try block so that a fault in painting the headers is not reported as a failed undo. It should still be checked that the order the superclass supplies for the grid is read from the layout access at that point, which is probably so.

Then there is the question of how long moves stay reversible. Without a cut-off, undo would reach back past changes the user has confirmed, and the history would grow for as long as the panel lives. A successful apply is the natural boundary, so apply keeps the superclass result in a local, clears the history when it is true and returns that result unchanged. When it is false the moves are still pending and stay reversible. I see no need for a separate size limit, since each entry is one short array of names.

All the new entry points are additions, and the no-argument constructor that the cube viewer code relies on is untouched. A test should pin a drag and a swap followed by two undos and two redos, comparing the order at each step, and an undo on a fresh panel returning false. It should also cover a new move after an undo removing the forward step, a same-index move leaving nothing to undo, an outside setMeasures making both steps refuse, and a successful apply emptying the history. The existing expectation that performPivot(-1, -1, 0, 5, true) returns false on a shorter list should hold, with nothing recorded for it.

@@ -4,11 +4,14 @@
  * which wires the popup managers and pivot listeners, and then loads localized labels.
  * updateLayerDisplay copies the edges into the headers and picks the measure orientation.
  * performPivot passes most pivots to the superclass and reorders measures within the grid itself.
+ * Each such reordering is remembered, so that undoMeasureMove and redoMeasureMove can step through
+ * the measure orders.
  * apply writes the paging-control visibility to the PagingControlAttributes before the superclass
- * applies the rest.
+ * applies the rest, and forgets the remembered measure orders once that has succeeded.
  */
 package oracle.dss.util.gui.layout;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dss.util.PagingControlAttributes;
@@ -16,6 +19,8 @@
 /**
  * The CrosstabLayout is a Layout that presents the row, column and measure
  * layers in a Crosstab.
+ * Moves of measures within the measure grid can be undone and redone until
+ * they are applied.
  */
 public class CrosstabLayout extends Layout
 {
@@ -90,7 +95,8 @@
   private PagingControlAttributes m_pca;
 
   /**
-   * Apply the current changes.
+   * Apply the current changes. Measure moves made before a successful apply
+   * can no longer be undone or redone.
    * 
    * @return true if changes were applied
    */
@@ -104,7 +110,13 @@
       m_pca.setPagingControlVisible(m_bPagingControlVisible);
     }
 
-    return super.apply();
+    boolean applied = super.apply();
+    if (applied)
+    {
+      // The measure order is settled now. After a failed apply the moves stay reversible.
+      clearMeasureOrders();
+    }
+    return applied;
 
   }
 
@@ -135,6 +147,50 @@
   public boolean isMeasuresPivotable()
   {
     return m_bMeasuresPivotable;
+  }
+
+  /**
+   * Indicates whether the last measure move within the grid can be undone.
+   * 
+   * @return true if undoMeasureMove has an order to go back to and the measures
+   *         have not been changed in another way since the move
+   */
+  public boolean canUndoMeasureMove()
+  {
+    return canRestoreMeasureOrder(m_measureOrderIndex - 1);
+  }
+
+  /**
+   * Indicates whether the last undone measure move can be made again.
+   * 
+   * @return true if redoMeasureMove has an order to go forward to and the
+   *         measures have not been changed in another way since the undo
+   */
+  public boolean canRedoMeasureMove()
+  {
+    return canRestoreMeasureOrder(m_measureOrderIndex + 1);
+  }
+
+  /**
+   * Takes back the last measure move within the grid and updates the display.
+   * For example, after A was dragged to the end of [A, B, C], giving [B, C, A],
+   * this method restores [A, B, C].
+   * 
+   * @return true if the previous order was restored, false if nothing changed
+   */
+  public boolean undoMeasureMove()
+  {
+    return restoreMeasureOrder(m_measureOrderIndex - 1);
+  }
+
+  /**
+   * Makes the last undone measure move again and updates the display.
+   * 
+   * @return true if the move was made again, false if nothing changed
+   */
+  public boolean redoMeasureMove()
+  {
+    return restoreMeasureOrder(m_measureOrderIndex + 1);
   }
 
   public String getHelpContextID()
@@ -215,6 +271,8 @@
           // returned.
           if (srcIndex > -1 && srcIndex < numOfMeasures && dstIndex > -1 && dstIndex < numOfMeasures)
           {
+            // Copied now, in case setMeasures changes the array that getMeasures returned.
+            String[] oldMeasures = (String[])measures.clone();
             String[] newMeasures = new String[numOfMeasures];
             Vector temp = new Vector();
 
@@ -240,6 +298,8 @@
             }
             temp.copyInto(newMeasures);
             m_layoutAccess.setMeasures(newMeasures);
+            // Reached only if setMeasures did not throw, so a failed move is never remembered.
+            recordMeasureMove(oldMeasures, newMeasures);
             return true;
           }
           else
@@ -259,6 +319,96 @@
   }
 
   /**
+   * Remembers a measure move that has just been made within the grid.
+   * 
+   * @param oldMeasures
+   *          The order before the move; it is kept, so it must not be shared.
+   * @param newMeasures
+   *          The order after the move.
+   */
+  private void recordMeasureMove(String[] oldMeasures, String[] newMeasures)
+  {
+    // Dropping a measure on itself would only add an undo step that does nothing.
+    if (Arrays.equals(oldMeasures, newMeasures))
+    {
+      return;
+    }
+
+    if (m_measureOrders.isEmpty()
+        || !Arrays.equals(oldMeasures, (String[])m_measureOrders.elementAt(m_measureOrderIndex)))
+    {
+      // First move, or the measures were changed in another way: start from the order found.
+      clearMeasureOrders();
+      m_measureOrders.addElement(oldMeasures);
+      m_measureOrderIndex = 0;
+    }
+    else
+    {
+      // A new move replaces any moves that were undone before it.
+      m_measureOrders.setSize(m_measureOrderIndex + 1);
+    }
+
+    m_measureOrders.addElement(newMeasures.clone());
+    m_measureOrderIndex++;
+  }
+
+  /**
+   * Checks that there is a remembered order at the index, and that the measures
+   * are still in the order that the history regards as the current one.
+   */
+  private boolean canRestoreMeasureOrder(int index)
+  {
+    if (m_layoutAccess == null || index < 0 || index >= m_measureOrders.size())
+    {
+      return false;
+    }
+
+    try
+    {
+      String[] current = m_layoutAccess.getMeasures("value");
+      return Arrays.equals(current, (String[])m_measureOrders.elementAt(m_measureOrderIndex));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Sets the measures to the remembered order at the index and shows it.
+   */
+  private boolean restoreMeasureOrder(int index)
+  {
+    if (!canRestoreMeasureOrder(index))
+    {
+      return false;
+    }
+
+    try
+    {
+      String[] order = (String[])m_measureOrders.elementAt(index);
+      m_layoutAccess.setMeasures((String[])order.clone());
+      m_measureOrderIndex = index;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+
+    // No pivot listener is involved here, so the display is updated directly.
+    updateLayerDisplay();
+    return true;
+  }
+
+  private void clearMeasureOrders()
+  {
+    m_measureOrders.removeAllElements();
+    m_measureOrderIndex = -1;
+  }
+
+  /**
    * Starts true, matching init's call to setMeasuresPivotable(true).
    */
   private boolean m_bMeasuresPivotable = true;
@@ -266,4 +416,14 @@
   protected Crosstab m_crosstab;
 
   private PopupManager m_measuresPopupManager;
+
+  /**
+   * The measure orders (String[]) that undo and redo step through, oldest first.
+   */
+  private Vector m_measureOrders = new Vector();
+
+  /**
+   * Index of the current order in m_measureOrders, or -1 while that is empty.
+   */
+  private int m_measureOrderIndex = -1;
 }
